When a failure comes out of a Future, a CompletableFuture or a dynamic proxy, the real exception is wrapped. Today only one level of reflective wrapping is removed. A wrapped PRException, NumberFormatException or TimeoutException is therefore not recognised, and the caller gets a generic server failure carrying the wrapper's text. Such wrapped failures should map to the same message as the bare exception, however deeply they are wrapped.

Today `fail(Throwable)` removes exactly one wrapper: when the cause is an `InvocationTargetException` it is swapped for its target exception. After that, the cause is matched against `PRException` and the `ServerFailure` constants. Asynchronous code wraps exceptions the same way. `ExecutionException` comes from `Future.get`, `CompletionException` comes from `CompletableFuture.join`, and `UndeclaredThrowableException` comes from a checked exception thrown through a JDK proxy. None of these matches any branch, so each falls through to the message fallback.

Take `new ExecutionException(new NumberFormatException("x"))`. Its message is "java.lang.NumberFormatException: x", so today the result is `ServerFailureMsg.fail("java.lang.NumberFormatException: x")` and not `ServerFailure.NumberFormatException`. A `PRException` wrapped in a `CompletionException` is worse off. Its carefully chosen message is lost, and the caller gets a server failure built from the wrapper's text. Since `PRException.of(msg, cause)` probably routes through `FailureMsg.fail(cause)`, every async call site inherits this. Wrappers also nest: a reflective call made inside a future gives an `ExecutionException` around an `InvocationTargetException`. So one extra `if` per type is not enough.

I'll replace the single `if` with a loop. Each pass looks at the current cause. If it is one of the four wrapper types, the loop takes the inner throwable: `getTargetException` for reflection, `getUndeclaredThrowable` for proxies, and `getCause` for the two concurrency wrappers. Otherwise it stops. Listing the wrapper types, instead of always walking `getCause()` to the root, matters. A plain `IllegalStateException` caused by an `IOException` must keep mapping to `ServerFailure.IllegalStateException`, not lose its own identity to whatever caused it. Walking the whole chain would change results for callers that pass ordinary exceptions today.

There are two edge cases. First, a wrapper whose inner throwable is null is matched as it is, rather than being replaced by null. Today an `InvocationTargetException` with a null target would be swapped for null and then fail with a NullPointerException at `cause.getMessage()`. It now falls through to the message or stack-trace fallback instead. Second, cause chains can form cycles, because `initCause` only forbids a direct self-reference. The loop is therefore bounded to a small fixed depth of 8 and also stops if the inner throwable is the wrapper itself. The three new types are standard library classes and need imports next to the existing `InvocationTargetException` and `TimeoutException` ones. The comment about unwrapping one level becomes false and is rewritten.

Existing expectations keep holding. `new InvocationTargetException(new IllegalArgumentException())` still yields `ServerFailure.IllegalArgumentException`, and a null cause still returns `INTERNAL_ERROR` before the loop runs. New tests should pin down a few cases:
- `new ExecutionException(new TimeoutException())` gives `GATEWAY_TIMEOUT`.
- A `CompletionException` wrapping an `InvocationTargetException` wrapping a `StringIndexOutOfBoundsException` gives `ServerFailure.StringIndexOutOfBoundsException`.
- A `CompletionException` around a `PRException` returns that exception's own message.
- A `RuntimeException("boom")` caused by something else still gives "boom".

@@ -6,7 +6,10 @@
 package shz.msg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -60,10 +63,23 @@
         // A null cause maps to the generic internal error with code 500.
         if (cause == null)
             return ServerFailure.INTERNAL_ERROR;
-        // Reflective calls wrap the real exception, so one level of wrapping is removed before
-        // matching.
-        if (cause instanceof InvocationTargetException)
-            cause = ((InvocationTargetException) cause).getTargetException();
+        // Reflective calls, proxies and asynchronous execution wrap the real exception, so every
+        // level of such wrapping is removed before matching. A wrapper without an inner exception
+        // is matched as it is, and the depth is bounded in case the chain forms a cycle.
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable inner;
+            if (cause instanceof InvocationTargetException)
+                inner = ((InvocationTargetException) cause).getTargetException();
+            else if (cause instanceof UndeclaredThrowableException)
+                inner = ((UndeclaredThrowableException) cause).getUndeclaredThrowable();
+            else if (cause instanceof ExecutionException || cause instanceof CompletionException)
+                inner = cause.getCause();
+            else
+                break;
+            if (inner == null || inner == cause)
+                break;
+            cause = inner;
+        }
         // A PRException already carries its message, which is returned as is.
         if (cause instanceof PRException)
             return ((PRException) cause).msg();
